Tapping the pay button twice quickly opens the payment screen twice for the same order, unlike the reprint button, which is debounced. A tap before the order detail has loaded crashes the screen. Payment should open once per tap burst, and only for a loaded order.

The pay button gets the activity itself as its click listener in findView. The reprint button next to it is wrapped in SlowOnClickListener with 1000, and its handler also does nothing while waiterDetail is still null. Payment has neither protection. Every tap on pay_btn runs onClick straight away, and onClick builds a bundle and calls startIntent for GatheringActivity. It also dereferences waiterDetail.getOrder_id() with no check. That field is only set when a code 111 reply arrives in onResponse.

Take two taps on pay within a second. Today each one starts GatheringActivity, so two payment screens for the same order sit on the stack. For a collection flow that is the worst button to get wrong. Now take one tap that comes before the first detail reply. If the layout shows the button before refreshView runs, which is probably so, today that tap throws a NullPointerException. With the fix, the two quick taps start one GatheringActivity, and the early tap does nothing.

The fix uses the same tools the file already uses for reprint. I will register pay_btn through new SlowOnClickListener(this, 1000), because the activity is already a View.OnClickListener and that wrapper takes one. I will also return early from onClick while waiterDetail is null. I thought about checking the order state in onClick as well. But refreshView already hides pay_btn for every state except 1, 2 and 3, so a second state check would only repeat that rule. The null check covers the one window refreshView cannot, the time before any detail exists.

Nothing else changes. The bundle keys home_shop_order, order_id and order_type_goods stay the same. GatheringActivity still receives the displayed payable text. The reprint path and the onRestart reload are untouched. A test should cover three things: two rapid pay taps after a load start one activity, a tap before the first 111 reply neither crashes nor navigates, and a single tap after a load still passes the order id and amount as before.

@@ -73,7 +73,9 @@
         goods_detail_cool_lv = (ListViewEx) findViewById(R.id.goods_detail_cool_lv);
 
         pay_btn = (Button) findViewById(R.id.pay_btn);
-        pay_btn.setOnClickListener(this);
+        // Payment is debounced like the reprint button below, so a quick double tap opens only
+        // one GatheringActivity for the order.
+        pay_btn.setOnClickListener(new SlowOnClickListener(this, 1000));
         bottom0Btn = (Button) findViewById(R.id.takeout_detail_bottom_btn0);
         // The reprint handler is wrapped in SlowOnClickListener with 1000. It does nothing until a
         // detail has loaded, so a reprint is only sent for an order that has been fetched.
@@ -204,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until a detail has loaded there is no order id or payable amount to pass on, so the
+        // tap is ignored, as the reprint button does.
+        if (waiterDetail == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The amount sent is the formatted text on screen, not the model value. order_type_goods
         // is always true here.
